Street-cache lookups ignore case only for plain letters. A street stored as "Rua São João" is not found by the prefix "RUA SÃO", the postcode lookup for "PRAÇA DA SÉ" returns nothing when the cache holds "Praça da Sé", and excluding the city "SÃO PAULO" still returns rows cached for "São Paulo". Accented names are ordinary in Brazilian addresses, so the cache misses data it holds. Street and city names should match regardless of case for the accented letters of Portuguese too. An accented letter must still differ from its unaccented one, and ordering and the 30-row limit should stay.

The two lookups by name, buscar and buscarCepsDoLogradouro, are clearly meant to ignore case. The first uses LIKE for the street and COLLATE NOCASE for the excluded city, and the second puts COLLATE NOCASE on both comparisons. The intent is right, but the tools cover less than they seem to: SQLite's NOCASE collation folds only the 26 letters A to Z, and its default LIKE does the same. Anything outside ASCII is compared exactly, so "ã" and "Ã" are two different characters.

For Portuguese street names that is a large hole. São, João, Praça, Sé, Conceição and Antônio all carry such letters. A cached name and a requested name that differ only in case match when the name is plain ASCII and fail as soon as one accented letter changes case. The comment on the DISTINCT query describes "Rua X" and "RUA X" matching together, which is true for exactly that kind of name and misleading for the rest.

Take buscar with prefixo "RUA SÃO" and excluirCidade "Campinas", and a row whose logradouroCompleto is "Rua São João" and whose cidadeCache is "Santos". Today the pattern is "RUA SÃO%". LIKE accepts R, U, A and S in either case, then meets "ã" against "Ã" and rejects the row. With both sides folded, the column becomes "Rua SÃo JoÃo", the pattern stays "RUA SÃO%", LIKE handles the remaining plain letters, and the row is returned.

The exclusion fails in the opposite direction, which is easier to overlook. With excluirCidade "SÃO PAULO" and a row whose cidadeCache is "São Paulo", the <> comparison under NOCASE is true today, because the two strings still differ in one character. The row the caller asked to leave out comes back, and it can take one of the 30 places. Once both sides are folded, the stored value reads "SÃo Paulo", NOCASE treats it as equal to "SÃO PAULO", and the row is dropped. buscarCepsDoLogradouro has the same fault in both of its equality tests, where it shows up as an empty list of postcodes.

I want the fix inside SQL. Reading candidates and comparing them in Kotlin with ignoreCase would give full Unicode folding, but the 30-row limit then has to be applied after the comparison, so the query could no longer carry LIMIT 30 and would have to hand over many more rows. It would also split the matching rule between a WHERE clause and a loop. Keeping the rule in the WHERE clause leaves ordering and limit exactly where they are.

Storing an extra, already folded column would be the classic answer and would allow an index. It changes the table, though, and so needs a migration for data that is already on devices. That is too much for a comparison fault, and the entity and the database version are not something I want to touch for it. Folding at read time also repairs rows that are already cached, without rewriting them.

SQLite's own upper() does not help, since by default it has the same ASCII-only limit. What does work everywhere is REPLACE, which substitutes one string for another with no idea of case. Nesting one REPLACE per accented letter turns each lower case form into its upper case form. I leave A to Z to LIKE and NOCASE as now, so the plain-letter behaviour does not move, and the new expression covers only what those two miss.

Both sides must go through the same expression, otherwise a lower case request would stop matching a lower case row. I prefer to wrap the ? placeholder in the same SQL rather than fold the argument in Kotlin, because then one helper, dobrarAcentos, defines the rule for column and argument alike and the two cannot drift apart. The helper uses its argument once, so each wrapped placeholder still contains a single ? and the bind positions 1 and 2 keep their meaning. That deserves a short comment at the binds, since the SQL no longer shows the question marks directly.

The list of letters is á, à, â, ã, é, ê, í, ó, ô, õ, ú, ü and ç, thirteen in all. Every further letter adds a nesting level to four expressions in each of the two queries, and older SQLite versions have a fixed parser stack, so I do not want to pour in all of Latin-1 for the rare foreign name. A name with "ö" or "ñ" keeps behaving as it does today, which is no worse than before, and the comment on the list says why it is short.

I deliberately do not strip accents. "Sao Joao" still will not find "São João", because that is a different rule with its own consequences: it would merge names that are really spelled differently, and nothing in the present queries suggests it was wanted. Likewise a letter stored as a base character plus a combining mark is not touched by the REPLACE chain; address data probably arrives in composed form, so I leave that alone.

On cost, the expression runs per row on the column side. The present conditions probably do not get an index search anyway: the pattern is an expression, ? || '%', which SQLite's LIKE optimisation does not take, and NOCASE equality needs an index with that collation. Whether the table declares one still has to be checked in the schema. The fragments themselves never change, so I build them once in the companion object instead of reassembling thirteen nested calls on each lookup.

Initialisation order matters there. Properties of a companion object are set in the order they are written, so the list of letter pairs has to stand before the fragments that fold over it; the other way round, the helper would meet a null list during class loading. getRequiredConverters stays public with the same signature and the same empty result, which matters because the database class calls it when it fills its converter map, and that class also constructs the DAO with just itself. The remark about type converters moves from the companion to that function, as the companion now holds more.

Callers will notice the results themselves. buscar can return streets it used to miss and no longer returns rows of the excluded city whose name differs only in the case of an accented letter; buscarCepsDoLogradouro can return postcodes where it gave an empty list. DISTINCT becomes more useful, since "Rua Sé" and "RUA SÉ" now match together and may share a postcode. ORDER BY logradouroCompleto still sorts the raw stored text, so the relative order of rows that matched before is unchanged, and returned rows carry the name as stored, not the folded form.

A test against an in-memory database should insert "Rua São João" for "Santos" and find it with "RUA SÃO" and with "rua são", then check that "RUA SAO" still finds nothing. It should store a row for "São Paulo" and confirm that excluding "SÃO PAULO" removes it while excluding "Campinas" keeps it. For postcodes, "PRAÇA DA SÉ" in "SÃO PAULO" should return the cep stored under "Praça da Sé" and "São Paulo", once, even when an upper case twin with the same cep exists. A plain name such as "RUA ANTONIO" found by "rua an" pins the behaviour that must not move, and running all of this also proves that the nested SQL parses.

@@ -4,7 +4,9 @@
  * closes its own statement. The two full-row queries share the private reader ler, which maps
  * columns to LogradouroCacheEntity, while buscarCepsDoLogradouro reads only its cep column. Every
  * call goes through performSuspending: queries pass the read-only flag, and the insert passes the
- * transaction flag.
+ * transaction flag. Street and city names are compared without regard to case, accented letters
+ * included: both sides of each comparison go through dobrarAcentos, because SQLite by itself folds
+ * only A to Z.
  */
 package br.com.dorrovel.app.data.local
 
@@ -55,18 +57,26 @@
   }
 
   /**
-   * The prefix is joined to '%' in SQL, so prefixo "RUA AN" matches "RUA ANTONIO". COLLATE NOCASE
-   * applies to the cidadeCache comparison, and at most 30 rows come back, ordered by name.
+   * The prefix is joined to '%' in SQL, so prefixo "RUA AN" matches "RUA ANTONIO". Case is ignored
+   * for the street and for the excluded city, also in accented letters: "RUA SÃO" matches
+   * "Rua São João", and excluding "SÃO PAULO" leaves out rows cached for "São Paulo". An accented
+   * letter still differs from the plain one, so "RUA SAO" does not match "Rua São João". At most 30
+   * rows come back, ordered by name.
    */
   public override suspend fun buscar(prefixo: String, excluirCidade: String):
       List<LogradouroCacheEntity> {
     val _sql: String =
-        "SELECT * FROM logradouro_cache WHERE logradouroCompleto LIKE ? || '%' AND cidadeCache <> ? COLLATE NOCASE ORDER BY logradouroCompleto LIMIT 30"
+        "SELECT * FROM logradouro_cache " +
+        "WHERE $LOGRADOURO_DOBRADO LIKE $PARAMETRO_DOBRADO || '%' " +
+        "AND $CIDADE_CACHE_DOBRADA <> $PARAMETRO_DOBRADO COLLATE NOCASE " +
+        "ORDER BY logradouroCompleto LIMIT 30"
     // The query runs read-only and outside a transaction; finally closes the statement even when
     // binding or reading throws.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Each PARAMETRO_DOBRADO in the SQL holds exactly one ?, so the positions follow the order
+        // of the conditions.
         _stmt.bindText(1, prefixo)
         _stmt.bindText(2, excluirCidade)
         ler(_stmt)
@@ -76,17 +86,23 @@
     }
   }
 
+  /**
+   * Street and city must match in full, but not in case: "PRAÇA DA SÉ" finds the ceps stored under
+   * "Praça da Sé".
+   */
   public override suspend fun buscarCepsDoLogradouro(logradouro: String, cidade: String):
       List<String> {
     val _sql: String =
-        "SELECT DISTINCT cep FROM logradouro_cache WHERE logradouroCompleto = ? COLLATE NOCASE AND cidadeCache = ? COLLATE NOCASE"
+        "SELECT DISTINCT cep FROM logradouro_cache " +
+        "WHERE $LOGRADOURO_DOBRADO = $PARAMETRO_DOBRADO COLLATE NOCASE " +
+        "AND $CIDADE_CACHE_DOBRADA = $PARAMETRO_DOBRADO COLLATE NOCASE"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, logradouro)
         _stmt.bindText(2, cidade)
-        // DISTINCT matters because NOCASE lets "Rua X" and "RUA X" match together, and both can be
-        // stored with the same cep; an unknown street gives an empty list.
+        // DISTINCT matters because ignoring case lets "Rua Sé" and "RUA SÉ" match together, and
+        // both can be stored with the same cep; an unknown street gives an empty list.
         val _result: MutableList<String> = mutableListOf()
         while (_stmt.step()) {
           _result.add(_stmt.getText(0))
@@ -138,10 +154,44 @@
     return _result
   }
 
-  /**
-   * No type converters are needed, because every column is plain text.
-   */
   public companion object {
+    /**
+     * The accented letters of Portuguese, each lower case form with its upper case one. LIKE and
+     * COLLATE NOCASE already fold A to Z, so only these are left to dobrarAcentos. Every pair adds
+     * one nested REPLACE to the SQL, which is why the list is kept short. It must stay above the
+     * fragments below, which are built from it.
+     */
+    private val ACENTUADAS: List<Pair<String, String>> = listOf(
+      "á" to "Á",
+      "à" to "À",
+      "â" to "Â",
+      "ã" to "Ã",
+      "é" to "É",
+      "ê" to "Ê",
+      "í" to "Í",
+      "ó" to "Ó",
+      "ô" to "Ô",
+      "õ" to "Õ",
+      "ú" to "Ú",
+      "ü" to "Ü",
+      "ç" to "Ç",
+    )
+
+    // SQL fragments for the two sides of a name comparison, built once because they never change.
+    private val LOGRADOURO_DOBRADO: String = dobrarAcentos("logradouroCompleto")
+    private val CIDADE_CACHE_DOBRADA: String = dobrarAcentos("cidadeCache")
+    private val PARAMETRO_DOBRADO: String = dobrarAcentos("?")
+
+    /**
+     * Wraps a SQL expression so that its accented letters come out in upper case. The expression is
+     * used exactly once, so a ? stays a single bind position.
+     */
+    private fun dobrarAcentos(expressao: String): String =
+        ACENTUADAS.fold(expressao) { _sql, (minuscula, maiuscula) ->
+          "REPLACE($_sql, '$minuscula', '$maiuscula')"
+        }
+
+    /** No type converters are needed, because every column is plain text. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
